The text layout code for editor chunks repeats itself in two ways. The base text style is composed once for measuring and again, from the same text spec, theme and rasterization settings, when the markup colours are applied. The two must always agree, yet nothing ties them together. The offset-to-point lookup also spells out the same pixel-to-dp conversion and position shift in two branches, and its comment refers to an example that is not there. Compose the style once per layout and state the conversion once. Caret positions, colours and measured results must stay as they are.

The duplication sits on both sides of this code: building the layout and reading it back. On the building side, `annotatedStringFromIntervals` takes a `TextSpec` and calls `composeStyle` with it, the theme and the rasterization settings to get its own `baseStyle`. Its caller, `buildTextLayout`, has already composed a style by the time it passes `textSpec` along, and then measures with `style = baseStyle`. One layout therefore composes the same style twice.

The wasted call is the smaller cost. The larger one is that the annotated string and the measurement are meant to share one base style, and today they share it only because two argument lists happen to match. If someone adds an argument to one `composeStyle` call and forgets the other, text could be measured with one style and coloured against a different one, and the compiler would say nothing.

The direct cure is to hand `annotatedStringFromIntervals` the finished `TextStyle` in place of the spec. The function is private, so changing its parameter affects no other file, and `buildTextLayout` keeps its signature. I name the parameter `baseStyle`, like the local it replaces, so anything in the builder block that reads that name carries on unchanged. The theme and the rasterization settings stay as parameters, because `buildThemedAnnotatedString` still needs both and the loop looks up `theme.textAttrs`. Passing only a fallback colour would be narrower, but it would say less about where that colour comes from, and handing over the style is enough to leave a single source. I assume `composeStyle` is a pure function of its arguments, as its use here suggests; if so, reusing its result cannot alter the outcome.

On the reading side, `offsetToPointImpl` has three cases. Offset 0 returns `position` itself. An offset equal to the chunk's start plus the text length uses the width of the layout, and any other offset uses the left edge of a character's bounding box. The last two differ only in which horizontal pixel value they pick, yet each opens its own `with(density)` block, builds a `DpOffset` with `0.dp` and adds `position`. The subtraction of `start` is written twice as well. I want the branch to choose a pixel value and the conversion to follow it once.

I keep offset 0 as an early return rather than folding it into the choice as a zero. That case is decided on the document offset, before `start` is considered, and returning `position` untouched is clearer than adding zero to it. The order of the checks also stays, so an empty chunk starting at 0 still gives `position`. The local offset remains a `Long` for the comparison with the text length and is narrowed to `Int` only for `getBoundingBox`, exactly as now, so no new truncation reaches the comparison.

One type detail needs care. `textLayout.size.width` is an `Int` and the box's `left` is a `Float`, so the width becomes a `Float` before the shared `toDp()`. Both versions of `toDp()` divide by the density in floating point, so this gives the same dp value.

Take a chunk that starts at 100, holds five characters, is 50 pixels wide and sits at x = 10 dp, y = 40 dp, with density 2. Offset 105 has local offset 5, which equals the length: today 50 pixels become 25 dp and the point is (35 dp, 40 dp), and the new form picks the same 50 pixels and gives the same point. For offset 102, if the third character's box starts at 20 pixels, both forms give (20 dp, 40 dp). The comment already mentions offset 102 "in that example" without giving one, so I state the chunk start of 100 there and the sentence stands alone.

Tests should pin down offset 0, the offset just past the last character, one inside a chunk with a non-zero start, and an empty chunk, at a density other than 1 so that a missed conversion shows. For the style, a useful check is that a layout built with an interval whose attributes have no foreground colour keeps the same span colour and measured size as before.

@@ -43,20 +43,24 @@
   override fun TextChunk.offsetToPointImpl(
     offset: Long,
     density: Density,
-  ): DpOffset =
+  ): DpOffset {
     if (offset == 0L) {
-      position
-    } else if (offset - start == textLayout.multiParagraph.intrinsics.annotatedString.length.toLong()) {
-      with(density) {
-        DpOffset(textLayout.size.width.toDp(), 0.dp) + position
-      }
+      return position
+    }
+    val localOffset = offset - start
+    val textLength = textLayout.multiParagraph.intrinsics.annotatedString.length.toLong()
+    val caretX = if (localOffset == textLength) {
+      // Past the last character there is no box to read, so the caret sits at the layout's width.
+      textLayout.size.width.toFloat()
     } else {
-      with(density) {
-        // Otherwise the caret sits at the left edge of the character's box; offset 102 in that
-        // example reads the box of the third character.
-        DpOffset(textLayout.getBoundingBox((offset - start).toInt()).left.toDp(), 0.dp) + position
-      }
+      // Otherwise the caret sits at the left edge of the character's box; in a chunk that starts
+      // at 100, offset 102 reads the box of the third character.
+      textLayout.getBoundingBox(localOffset.toInt()).left
     }
+    return with(density) {
+      DpOffset(caretX.toDp(), 0.dp) + position
+    }
+  }
 
   override fun TextChunk.offsetToDirectionImpl(
     offset: Long,
@@ -73,16 +77,11 @@
 @OptIn(ExperimentalTextApi::class)
 private fun annotatedStringFromIntervals(
   text: String,
-  spec: TextSpec,
+  baseStyle: TextStyle,
   intervals: List<Interval<out Any, MarkupData>>,
   theme: Theme,
   fontRasterizationSettings: FontRasterizationSettings
 ): AnnotatedString {
-  val baseStyle: TextStyle = composeStyle(
-    textSpec = spec,
-    theme = theme,
-    fontRasterSettings = fontRasterizationSettings
-  )
   return buildThemedAnnotatedString(theme, fontRasterizationSettings) {
     builder.append(text)
     for (interval in intervals) {
@@ -114,7 +113,7 @@
     theme = theme,
     fontRasterSettings = fontRasterSettings
   )
-  val annotatedText = annotatedStringFromIntervals(text, textSpec, intervals, theme, fontRasterSettings)
+  val annotatedText = annotatedStringFromIntervals(text, baseStyle, intervals, theme, fontRasterSettings)
   return textMeasurer.measure(
     text = annotatedText,
     style = baseStyle
